The issue types screen lets a user list, add and rename their own issue types, but there is no way to remove one. A type created by mistake, or one that is no longer needed, stays in the list for good. The only workaround is renaming it, and an empty name is rejected.

Users should be able to delete one of their own types from this screen. Because a deleted type cannot be brought back here, deletion should ask for confirmation first. Afterwards the list should refresh, and a deleted type must not stay selected for renaming.

Today the screen supports three actions. Menu items start InsertIssueTypeTask and UpdateIssueTypeTask, and tapping a name in the table stores its id in selectedTypeId and copies the name into jobEditText. Each row in loadIssuesTypes is a single TextView with an OnClickListener and nothing more. No statement in the file removes a row from Issues_Type, so any type a user creates is permanent from their point of view. The only way to change a type is the UPDATE in UpdateIssueTypeTask, and that task refuses an empty trimmed name, so a user cannot even blank out a type they do not want.

The obvious place for a delete action would be the options menu, next to add and edit. But the menu comes from R.menu.menu_aex, which is an inflated resource, and onOptionsItemSelected only knows action_exit, action_edit and action_add. Adding a menu item would mean changing the resource as well as this class. A menu-based delete would also have to act on selectedTypeId, which is 0 until a row is tapped. Under that approach a user could press delete without choosing anything, and the same silent "Invalid!" result that the edit action already gives in that case would follow.

A long press on the row itself avoids both problems. Every TextView built in loadIssuesTypes already has the row's id and name captured in the final locals typeId and typeName for the click listener. An OnLongClickListener can use the same two values, so the target of the delete is always the row the user is holding. It never depends on whatever selectedTypeId happens to hold. Returning true from onLongClick consumes the gesture, so the existing short tap does not also fire and copy the name into the field.

Deleting from a single gesture is risky, so the long press opens a confirmation dialog before anything reaches the database. The activity already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog from the same library, and android.content.DialogInterface for the button listener. That means two imports. The dialog is built on context, which is the activity itself, so it can attach to the window. It shows the type's name as the title and asks a short question. The positive button uses android.R.string.ok and starts the delete task. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. I put this in a small private helper, confirmDeleteIssueType, so the long-click listener inside the row-building loop stays one line.

The delete follows the same pattern as the other two tasks: an AsyncTask<String, String, String> with message and success fields. onPreExecute shows the shared progressDialog. doInBackground checks connection for null and returns "Check Your Internet Access!" in that case, as the others do. onPostExecute hides the dialog rather than dismissing it, shows a toast and reloads the table.

One difference from the other tasks is where the id comes from. InsertIssueTypeTask and UpdateIssueTypeTask read jobEditText in a field initializer. For delete, the id arrives through a constructor and is stored in a final field. That keeps the task independent of selectedTypeId, which a tap can change while the dialog is open or while the task runs.

The statement mirrors the filter in UpdateIssueTypeTask: DELETE FROM Issues_Type WHERE Issues_Type_ID = ? and User_App_ID = ?, bound through a PreparedStatement. With the owner in the filter, an id the current user does not own matches nothing, and the existing "Invalid!" text comes back, just as it does for update. On a positive row count the message is "successful". Any exception, including the database refusing the delete for its own reasons, is caught, and its message is passed on to the toast as the other tasks do. In that case the reload simply redraws the unchanged list.

The task also has to deal with the selection. If the user tapped a type to rename it and then deleted that same type, selectedTypeId would still hold the id of a row that no longer exists, and the name would still sit in the edit field. A later edit action would then run an UPDATE against a missing row. So when the delete succeeds and selectedTypeId equals the deleted id, onPostExecute sets selectedTypeId back to 0 and calls clearInput. If a different type is selected, that selection and the field are left alone.

Clearing the field fires JobTextWatcher, which calls validateJobInput, so the empty-field error appears under the input. That is already what happens after the add and edit menu actions, which also call clearInput, so the behaviour stays consistent.

An example shows the difference. Suppose user 5 owns type 3 named "Leak" and type 7 named "Noise", and has tapped "Noise" earlier, so selectedTypeId is 7 and the field reads "Noise". Under the present code, holding "Noise" just selects it again, and nothing can remove it. Under the new code, holding "Noise" opens a dialog titled "Noise". Pressing OK runs the delete with parameters 7 and 5. One row is affected, the toast reads "successful", selectedTypeId becomes 0, the field is emptied, and the reloaded table shows only "Leak". If "Leak" had been the selected type instead, the field would keep "Leak" and selectedTypeId would stay 3. Pressing cancel leaves everything exactly as it was.

For the order of work, the reload happens in onPostExecute after the background delete finishes, so the table reflects the result. That matches the comment in UpdateIssueTypeTask about reloading after the write. I do not add an immediate reload next to the execute call the way onOptionsItemSelected does, because that extra reload runs before the write and shows stale rows.

Several comments need to stay true. The header describes the screen as list, add and rename, so it has to mention deletion and the long press. The comment on selectedTypeId says it is 0 until a row is tapped, and it now also returns to 0 after the selected type is deleted. The tap comment in loadIssuesTypes is still accurate; I add a comment for the long press next to the new listener.

Nothing callers rely on changes. The activity is still started with an Intent carrying an int under "userID", and a test already launches it that way with 5. The public task classes and loadIssuesTypes keep their signatures, and the menu handling is untouched.

A test should check several things. A successful delete removes exactly the held row for the current user and leaves the others. A delete of an id owned by another user reports "Invalid!" and removes nothing. Deleting the currently selected type resets selectedTypeId to 0 and empties the field, while deleting a different type keeps the selection. Cancelling the dialog runs no task at all. And a short tap still selects a row after a long-click listener has been attached to the same view.

@@ -1,16 +1,18 @@
 /*
- * Lets a user list, add and rename their own issue types stored in an Issues_Type database table.
- * onCreate opens a shared JDBC connection when the network check passes, shows a blocking progress
- * dialog, reports the connection state through CheckConnectionTask and fills a TableLayout through
- * loadIssuesTypes. Tapping a listed name stores its id in selectedTypeId and copies the name into
- * the edit field. The add and edit menu items then run InsertIssueTypeTask or UpdateIssueTypeTask,
- * which write through the same connection and redraw the table when they finish. The connection is
- * shared by every task and the loader, and is closed in onDestroy.
+ * Lets a user list, add, rename and delete their own issue types stored in an Issues_Type database
+ * table. onCreate opens a shared JDBC connection when the network check passes, shows a blocking
+ * progress dialog, reports the connection state through CheckConnectionTask and fills a TableLayout
+ * through loadIssuesTypes. Tapping a listed name stores its id in selectedTypeId and copies the name
+ * into the edit field. The add and edit menu items then run InsertIssueTypeTask or
+ * UpdateIssueTypeTask, which write through the same connection and redraw the table when they
+ * finish. Holding a listed name asks for confirmation and then runs DeleteIssueTypeTask the same
+ * way. The connection is shared by every task and the loader, and is closed in onDestroy.
  */
 package com.pelvitix.nas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,8 +56,8 @@
     Connection connection ;
     ResultSet resultSet ;
     /**
-     * Id of the last tapped row. It is 0 until a row is tapped, and it is the id that
-     * UpdateIssueTypeTask matches in its WHERE clause.
+     * Id of the last tapped row. It is 0 until a row is tapped, goes back to 0 when the selected
+     * type is deleted, and it is the id that UpdateIssueTypeTask matches in its WHERE clause.
      */
     int selectedTypeId;
     TableLayout issuesTable ;
@@ -286,6 +289,82 @@
     }
 
     /**
+     * Deletes one issue type owned by the current user. The id is passed to the constructor, so the
+     * task does not depend on selectedTypeId, which a later tap may change.
+     */
+    public class DeleteIssueTypeTask extends AsyncTask<String, String, String>
+    {
+        String message = "";
+        Boolean success = false;
+        final int typeId;
+
+        DeleteIssueTypeTask(int typeId)
+        {
+            this.typeId = typeId;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog.show();
+        }
+        @Override
+        protected String doInBackground(String... strings) {
+
+            try {
+
+               if (connection == null) {
+                    message = "Check Your Internet Access!";
+                } else {
+
+                    // The owner is part of the filter, as in UpdateIssueTypeTask, so a type of
+                    // another user matches no row and "Invalid!" is returned.
+                    String query = "DELETE FROM Issues_Type "+
+                            "WHERE Issues_Type_ID  = ? and User_App_ID  = ?";
+                    PreparedStatement statement = connection.prepareStatement(query);
+                    statement.setInt(1, typeId);
+                    statement.setInt(2, userId);
+                    int rows = statement.executeUpdate();
+
+                    if (rows > 0) {
+                        message = "successful";
+                        success = true;
+
+                    } else {
+                        message = "Invalid!";
+                        success = false;
+                    }
+                }
+
+            } catch (Exception ex) {
+                // the delete failed; pass the error on to the user
+                success = false;
+                message = ex.getMessage();
+            }
+            return message;
+        }
+        @Override
+        protected void onPostExecute(String message)
+        {
+            progressDialog.hide();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (success && selectedTypeId == typeId)
+            {
+                // The deleted type can no longer be renamed, so the selection and the field are
+                // reset.
+                selectedTypeId = 0;
+                clearInput();
+            }
+            try {
+                loadIssuesTypes(userId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * Does no database work. It only reports whether onCreate obtained a connection, returning
      * either the success text or the internet warning for the toast.
      */
@@ -380,6 +459,15 @@
                                 Toast.makeText(context, selectedTypeId +"", Toast.LENGTH_LONG).show();
                                 jobEditText.setText(typeName);
 
+                            }
+                        });
+                    // Holding a name offers to delete that type. Returning true keeps the tap
+                    // above from firing as well.
+                    txtjob.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDeleteIssueType(typeId, typeName);
+                                return true;
                             }
                         });
                     txtjob.setPadding(5, 10, 5, 10);
@@ -442,6 +530,25 @@
 
         }
 
+    }
+
+    /**
+     * Asks before deleting, since a removed type cannot be restored from this screen. Cancelling
+     * closes the dialog and changes nothing.
+     */
+    private void confirmDeleteIssueType(final int typeId, String typeName)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(typeName)
+                .setMessage("Delete this issue type?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteIssueTypeTask(typeId).execute("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void clearInput()
